The script tests of the helper's key-value store only ever use a single scope, and the expiry argument to save is only tried with a time in the past. Nothing shows that an entry with a future expiry is still returned, or that the same key saved under two scopes keeps two separate values. A store that ignored the scope argument, or treated any expiry as already passed, would still pass today. Scripts in different apps rely on scopes to keep their data apart, so the tests should cover both.

The `keyValueStoreAndConversions` test runs one Lua script in the Bootstrap app. It saves `'k'` under the scope `'scope'` and reads it back into the global `kept`. It saves `'old'` with an expiry ten seconds in the past and reads it into `expired`. It then blanks `'k'` and reads it into `deleted`, and after that it exercises the JSON, MD5 and URL helpers. The Java side reads the globals back through `global(APP, ...)` and checks `"v"`, null and null for the three store values.

Every store call in that script passes the same scope string, `'scope'`. That leaves two gaps.

The first is expiry. The only expiry ever passed is `os.time() - 10`, and the test expects nil. A store that dropped every entry that carries an expiry, or that compared the expiry the wrong way round, would give the same nil. The existing check therefore proves only that an expired entry disappears. It does not prove that the fourth argument is read as an expiry time rather than as "do not keep this". A second entry whose expiry lies an hour ahead, `os.time() + 3600`, should load back as its value. With both cases present the expiry behaviour is pinned from both sides.

The second gap is the scope argument. With one scope in use, a store that keyed only on the key and ignored the scope would pass every assertion. Scopes are the part of the store that lets different callers share key names without clashing, so they are worth checking directly. I want a test where the same key is saved with different values under two scopes. Each load should return its own scope's value, and a load under a third scope that was never written should return nothing.

Overwriting matters too. If I save the key again under one scope, that scope should see the new value and the other should still see its old one. A store that wrote through to a shared entry would fail this, while passing the plain two-scope read, because the two reads happen before any overwrite.

Expiry and scope also meet. If an entry under one scope has expired and the same key under another scope has a future expiry, the expired one must not hide the live one. Expiry is probably checked per stored row, so this most likely holds. Even so, it is the case a store that purges by key alone would get wrong, and it costs only two lines.

I considered putting all of this into the existing script. That script already mixes the store with the conversions, and its globals are named for one scope (`kept`, `expired`, `deleted`). Adding two more scopes there would make it hard to tell which assertion covers which behaviour. So the future-expiry case goes into the existing test, next to the past-expiry case it mirrors. The scope cases get their own test method, named for what it checks. `AppStart.start()` runs before each test, so the new test begins with a freshly started app like the others.

I avoid relying on the empty-string deletion in the new test. Deletion is already covered by the existing script. Overwriting with a new non-empty value tests scope isolation just as well, and keeps the new test about one thing. The scope names are plain literals, `'scopeA'`, `'scopeB'` and `'scopeC'`, so they cannot collide with `'scope'` from the other test. Separate test methods should not share state anyway, but distinct names keep the intent obvious.

As an example, take the script `helper:save('shared', 'first', 'scopeA')` followed by `helper:save('shared', 'second', 'scopeB')`. A correct store gives `fromA` = `"first"`, `fromB` = `"second"` and `fromNone` = nil. A store that ignored scopes would give `"second"` for both, because the later save wins. The `fromA` assertion would then fail and name the problem. Today no test would notice, because nothing saves under two scopes.

A second example is the expiry pair. Saving `'fresh'` with `os.time() + 3600` and loading it should give `"v"`. Under the present script there is no such line, and the only expiry result is nil, whether expiry works or every expiring entry is discarded. In the mixed case, `briefA` should be nil and `briefB` should be `"here"`.

Lua globals that were never assigned, or were assigned nil, come back from `global` as null. The existing `assertNull(global(APP, "expired"))` relies on this, so `assertNull` is the right check for `fromNone` and `briefA`. String values come back as Java strings and compare directly with `assertEquals`, as `kept` already does.

The comment above the existing script says the expiry is "set ten seconds in the past so the next load finds nothing". Once the future-expiry case sits right after it, that wording still holds for `'old'`, but the comment should describe the new entry too, so I reword it to cover both. The file's header comment lists what the tests check. I extend its mention of the key-value store to say that scopes and expiry are covered, so the header stays accurate.

Nothing else in the file changes. The app-management and copy-file tests stay as they are, and every existing assertion remains. The new calls use only `run`, `global`, `helper:save` and `helper:load` with the argument shapes the file already uses, including the four-argument save with an `os.time()` offset. No new imports are needed. Inline Java comments between the `+` concatenations are legal, and they let the script explain each step the way the surrounding comments do.

@@ -1,6 +1,7 @@
 /*
  * Runs Lua scripts in the Bootstrap app under Robolectric and checks the app management service,
- * the helper's key-value store and conversions, and the copy-file service. Each test starts the
+ * the helper's key-value store (including how scopes and expiry times keep entries apart) and
+ * conversions, and the copy-file service. Each test starts the
  * app fresh and calls run, which must return 0. Results are then read back through globals the
  * script set, or checked on disk. Files the scripts act on are prepared beforehand in the global
  * sandbox's temp root or in the app's data folder.
@@ -94,12 +95,15 @@
 
     @Test
     public void keyValueStoreAndConversions() throws Exception {
-        // The fourth argument to save is an expiry time, set ten seconds in the past so the next
-        // load finds nothing. Saving an empty string under an existing key removes it.
+        // The fourth argument to save is an expiry time. For 'old' it is set ten seconds in the past
+        // so loading it finds nothing; for 'fresh' it lies an hour ahead so loading it still finds
+        // the value. Saving an empty string under an existing key removes it.
         assertEquals(0, run(APP, "helper:save('k', 'v', 'scope')\n"
                 + "kept = helper:load('k', 'scope')\n"
                 + "helper:save('old', 'v', 'scope', os.time() - 10)\n"
                 + "expired = helper:load('old', 'scope')\n"
+                + "helper:save('fresh', 'v', 'scope', os.time() + 3600)\n"
+                + "fresh = helper:load('fresh', 'scope')\n"
 
                 + "helper:save('k', '', 'scope')\n"
                 + "deleted = helper:load('k', 'scope')\n"
@@ -111,6 +115,7 @@
 
         assertEquals("v", global(APP, "kept"));
         assertNull(global(APP, "expired"));
+        assertEquals("v", global(APP, "fresh"));
         assertNull(global(APP, "deleted"));
         // Lua numbers come back as doubles, so the array's second element, 2, reads as 2.0.
         assertEquals(2.0, global(APP, "fromJson"));
@@ -119,6 +124,35 @@
         // both.
         assertEquals("a+b%26c", global(APP, "encoded"));
         assertEquals("a b&c", global(APP, "decoded"));
+    }
+
+    @Test
+    public void keyValueStoreKeepsScopesApart() throws Exception {
+        // The same key is saved with a different value in two scopes, so each load must see only
+        // its own scope's value, and a scope that was never written must find nothing.
+        assertEquals(0, run(APP, "helper:save('shared', 'first', 'scopeA')\n"
+                + "helper:save('shared', 'second', 'scopeB')\n"
+                + "fromA = helper:load('shared', 'scopeA')\n"
+                + "fromB = helper:load('shared', 'scopeB')\n"
+                + "fromNone = helper:load('shared', 'scopeC')\n"
+                // Overwriting the key in one scope must leave the other scope's value alone.
+                + "helper:save('shared', 'third', 'scopeA')\n"
+                + "overwrittenA = helper:load('shared', 'scopeA')\n"
+                + "untouchedB = helper:load('shared', 'scopeB')\n"
+                // An entry that has expired in one scope must not hide a live entry saved under the
+                // same key in another scope.
+                + "helper:save('brief', 'gone', 'scopeA', os.time() - 10)\n"
+                + "helper:save('brief', 'here', 'scopeB', os.time() + 3600)\n"
+                + "briefA = helper:load('brief', 'scopeA')\n"
+                + "briefB = helper:load('brief', 'scopeB')"));
+
+        assertEquals("first", global(APP, "fromA"));
+        assertEquals("second", global(APP, "fromB"));
+        assertNull(global(APP, "fromNone"));
+        assertEquals("third", global(APP, "overwrittenA"));
+        assertEquals("second", global(APP, "untouchedB"));
+        assertNull(global(APP, "briefA"));
+        assertEquals("here", global(APP, "briefB"));
     }
 
     @Test
